Tapping the account-update card twice in quick succession opens the update screen twice. The card stays tappable while the first screen is still on its way, and every tap starts another launch. The user then has to press back through a duplicate screen, which is confusing in a flow about repairing an account. One visit to the card should open one update screen, whichever account status is shown. When the user comes back and the card is still there, it must respond to a tap again. Its appearance, its destinations and the way callers use it should stay as they are.

The card in AccountUpdateMessage has an onClick lambda that calls launchAccountUpdate(status, context, email) unconditionally. That function picks the destination screen from the status, and opening a screen on Android is asynchronous: the request returns at once, while the current screen stays visible and touchable for a short time. Nothing in the lambda remembers that a launch has already been requested. A second tap in that window therefore makes a second, identical request.

Take a status of PASSWORD_RESET and two taps before the host screen pauses. Under the present lines launchAccountUpdate runs twice with the same arguments, so two copies of the destination probably end up on the back stack. With the new lines the first tap finds launchPending.value false, launches, and sets it to true. The second tap finds it true and does nothing. Any other status for which the card is shown takes the same path, because the check sits in front of launchAccountUpdate and not inside one of its destinations.

The harder question is when to accept taps again. A time-based debounce would need an arbitrary interval, which is too short on a slow device and pointless on a fast one. Setting a single-top flag on the intent would change how the destination receives a repeated launch, and it would have to be applied for each destination. Checking only that the lifecycle is currently resumed is not enough either, because the host remains resumed for a moment after the first tap. What I want is a flag that is set by the launch and cleared when the host is resumed, since that is the moment when the user is back at the card.

I put this in a small private composable, rememberLaunchPending, which keeps the flag with remember and observes the lifecycle from LocalLifecycleOwner in a DisposableEffect. The observer clears the flag on ON_RESUME and is removed in onDispose, so it does not outlive the card. The effect is keyed on the owner, so a different owner gets its own registration. I call the helper inside the branch that shows the card, so a null or ACTIVE status registers no observer at all, and a card that leaves the composition takes its flag with it.

Some edge cases deserve a check. An observer added to an already resumed lifecycle receives ON_RESUME straight away, but that only writes false over the initial false. If the host is recreated while the update screen is open, plain remember starts again at false, which is the right value for a new card, so there is no reason to save the flag. I set the flag after launchAccountUpdate returns, so a launch that throws does not leave the card unresponsive. Click handlers run on the main thread, so no second tap can slip in between the call and the assignment.

I do not use the card's enabled parameter for this. It takes effect only after recomposition, so a tap that arrives first could still get through, and the check in the lambda would be needed anyway. The flag is read only inside onClick, which means that changing it does not recompose the card, and backgroundColor and content are passed as before. The signature of AccountUpdateMessage does not change, so callers need no adjustment. The header comment describes what a click does, so it has to mention the ignored taps.

A Compose test should supply a lifecycle owner that it controls and a context that records started activities. Two clicks while the owner is resumed should record one launch. Moving the owner to paused and back to resumed, then clicking once more, should bring the total to two. I would run this for PASSWORD_RESET and for one other status that shows the card, so that both are covered if the click handling is ever split by destination.

@@ -2,7 +2,9 @@
  * Shows a tappable account-update card when a non-null account status other than ACTIVE is given,
  * and nothing for null or ACTIVE. The card's body comes from
  * AccountUpdateMessageSingletons.contentLambda, and its click hands the status, context and email
- * to launchAccountUpdate. That function picks the destination screen from the status.
+ * to launchAccountUpdate. That function picks the destination screen from the status. Once a tap
+ * has launched a screen, further taps are ignored until the host is resumed again, so that a quick
+ * double tap does not open the same screen twice.
  */
 package app.confirmation.ui
 
@@ -11,9 +13,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.drabenix.android.feature.account.update.ui.AccountUpdateActivity
 import com.drabenix.android.feature.account.update.ui.AccountUpdateEmailConfirmationActivity
 import com.drabenix.androiddata.service.webapi.model.enums.OnlineAccountStatus
@@ -29,13 +38,37 @@
     if (status != null) {
         if (status != OnlineAccountStatus.ACTIVE) {
             val color: Color = colorResource(R.color.accountUpdateMessageBackground)
+            val launchPending: MutableState<Boolean> = rememberLaunchPending()
             Card(
-                onClick = { launchAccountUpdate(status, context, email) },
+                onClick = {
+                    if (!launchPending.value) {
+                        launchAccountUpdate(status, context, email)
+                        launchPending.value = true
+                    }
+                },
                 backgroundColor = color,
                 content = AccountUpdateMessageSingletons.contentLambda
             )
         }
     }
+}
+
+// Holds true from the moment the caller records a launch until the host is resumed again, which is
+// when the user is back at the card and a new tap is meant as a new launch.
+@Composable
+private fun rememberLaunchPending(): MutableState<Boolean> {
+    val launchPending = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                launchPending.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return launchPending
 }
 
 private fun launchAccountUpdate(
